The confirm button of the picker dialog ignores the padding that the dialog passes to its button slot. The `else` branch of `invoke` casts that padding to `InnerPadding` and then builds a plain full-width modifier, so the button runs to the edges of the slot whatever inset the dialog asks for. The button should sit inside the given padding and fill the width that remains. It should also follow the padding when the dialog supplies a different value later. The option-list dialog must look and behave as it does today, and skipping of unchanged content must keep working in both dialogs.

The picker branch of `invoke` receives the same four arguments as the option-list branch and casts all of them, including `paddingValues`. After that it never looks at the padding. The modifier is `SizeModifiers.fillMax(Modifier, 1.0f)` and nothing else, so an inset chosen by the dialog is silently dropped. The option-list branch at least tracks the padding in its change flags, and it probably applies it to its own button, so the two variants treat the same slot contract differently.

Wrapping the modifier in a padding call is the obvious part, but it is not enough. The picker branch decides whether to run from `(changed and 0x81) != 128`, and that mask contains no padding bit. If the caller leaves the padding bits at zero, which means that it does not know whether the value has changed, the branch never asks the composer. A later padding could then be skipped, and the button would keep its old inset.

Take `changed = 0x80` with a padding that differs from the last composition. Today the mask gives 128, the comparison is false, and `composer.p` is told that nothing relevant has changed. With the new check, `composer.changed(paddingValues)` returns true and contributes 32, so `dirty` is 0xa0. Masking with 0x91 gives 128, which differs from 144, and the body is allowed to run.

With the same `changed = 0x80` and an equal padding, the composer contributes 16 and `dirty` is 0x90. The mask gives 144, the comparison is false, and the content can still be skipped exactly as it can now. A caller that already marks the padding as static passes 0x30 in those bits. In that case I add nothing, and 0xb0 masked with 0x91 is again 144. The lowest bit is unaffected, because `dirty and 1` still equals `changed and 1`.

I deliberately leave the scope out of the picker check. That branch casts `p1` but does not use the scope, so tracking it would only cause recompositions that have no visible effect. This is why the mask is 0x91 and not the 0x93 of the option-list branch: the missing bit, 2, belongs to the scope.

There is a second place where stale padding could survive. The `FilledButton` call passes 196656 as its change flags, which is 0x30000 plus 0x30. By the usual Compose layout, the 0x30 part declares the second argument, the modifier, to be static. That is true of a constant full-width modifier, but it becomes false once the modifier depends on `paddingValues`. If I kept it, the button could trust the flag and skip even though my branch had run with a new inset. Passing 0x30000 keeps the static mark for `applyButtonContent` and leaves the modifier as unknown, so the button compares it for itself.

For the modifier I apply the padding first and the fill second. The padding then takes its share of the incoming width, and the button fills what is left. The button stays full-width in the sense that matters to the dialog, and with a zero padding it has the same width as it has now. The default mask 28 and the other arguments of the call need no change.

Both branches now need the same padding flag, and I do not want two copies of that bit arithmetic. The four argument casts are also identical in the two branches. I therefore read the arguments and compute `paddingFlags` once at the top of `invoke`, before the choice by `kind`. The smaller alternative is to copy the `0x30` test into the picker branch, but two parallel versions of this code are how the padding could be forgotten in one of them. I keep the modifier itself inside each branch, so that no modifier is built when the content is skipped.

The option-list branch must come out with the same `dirty` value as before. With `changed = 0`, a changed scope and a changed padding, the present code computes 4 and then adds 32, which is 36. The new code starts from `changed or paddingFlags`, which is 32, and adds 4, so the result is again 36. If the caller has already filled in both groups of bits, both versions leave `changed` untouched.

One internal detail does move: the composer is asked about the padding before it is asked about the scope. Such comparisons are positional, so what matters is that their order is the same on every pass, and it is. The number of comparisons in the option-list branch does not grow. The picker branch gains one, and only when the caller leaves the padding bits at zero.

The remembered confirm action does not need the padding among its inputs. It captures the preferences, the callback, the item list, the picker value and the pager state, and none of these depends on layout. A new padding should therefore reposition the button and still reuse the same `TripPlanTimePickerConfirmAction`. The comment about five inputs remains correct. The comment above the old mask is no longer true, so I rewrite it with the new example values, and the class comment should say that both variants honour the slot padding.

The visible result is that the picker button becomes narrower wherever the dialog passes a non-zero horizontal padding. It still has to be checked that the picker dialog does not already add its own inset around this slot, because the two would then add up. A test should compose the picker variant with a known padding and assert the button's bounds, then change only the padding and assert that the bounds follow. It should also check that an unchanged padding lets the content skip, and that the option-list button keeps its present bounds.

@@ -3,7 +3,8 @@
  * Kind 0 holds option values, the pager state and a done callback. It renders the scope's Button
  * with a remembered WalkingDialogPositiveClick. Kind 1 holds an ItemList and a picker value. It
  * renders a full-width FilledButton with a remembered TripPlanTimePickerConfirmAction. Both
- * branches keep the click object in the composer and rebuild it only when a captured input
+ * branches place their button inside the padding that the dialog passes to the slot. Both
+ * keep the click object in the composer and rebuild it only when a captured input
  * changes. Because options and callback are typed loosely and re-cast per branch, the branch must
  * match the constructor that set kind.
  */
@@ -30,24 +31,31 @@
 
 class WalkingDialogLambda : ComposableFunction4 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
+        // Both variants fill the same kind of button slot, so the slot arguments are read once,
+        // before the branch.
+        val scope = p1 as AlertDialogScope
+        val paddingValues = p2 as InnerPadding
+        val composer = p3 as Composer
+        val changed = p4 as Int
+        // Both variants pad their button, so a new padding must reach either of them. The
+        // composer is asked only when the caller left the padding bits (4-6) at zero: 32 means
+        // the padding changed, 16 means it is the same.
+        val paddingFlags = if ((changed and 0x30) == 0) {
+            if (composer.changed(paddingValues)) 32 else 16
+        } else {
+            0
+        }
+
         // Any kind other than 0 takes the ItemList branch, and only the two constructors assign
         // kind, with 1 or 0.
         when (kind) {
             0 -> {
                 val options = this.options as ArrayList<Int?>
                 val confirmAction = callback as () -> Unit
-                val scope = p1 as AlertDialogScope
-                val paddingValues = p2 as InnerPadding
-                val composer = p3 as Composer
-                val changed = p4 as Int
                 // Compose change flags: bits 1-3 for the scope, bits 4-6 for the padding
-                var dirty = if ((changed and 6) == 0) {
-                    (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(paddingValues)) 32 else 16)
+                var dirty = changed or paddingFlags
+                if ((changed and 6) == 0) {
+                    dirty = dirty or (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
                 }
                 if (composer.p(dirty and 1, (dirty and 0x93) != 146)) {
                     // The context is read here because the click object needs it to show a Toast.
@@ -98,14 +106,17 @@
             else -> {
                 val options = this.options as ItemList
                 val pickerState = callback as ca_2
-                val scope = p1 as AlertDialogScope
-                val paddingValues = p2 as InnerPadding
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                // This branch derives no flags for scope or padding and tests the raw value. For
-                // example, changed = 0x80 masks to 128, so the second argument is false.
-                if (composer.p(changed and 1, (changed and 0x81) != 128)) {
-                    val modifier = SizeModifiers.fillMax(Modifier, 1.0f)
+                // This branch does not use the scope, so only the padding flags join the check.
+                // For example, changed = 0x80 with the same padding gives 0x90, which masks to
+                // 144, so the second argument is false. With a new padding it gives 0xa0, which
+                // masks to 128, so the second argument is true.
+                val dirty = changed or paddingFlags
+                if (composer.p(dirty and 1, (dirty and 0x91) != 144)) {
+                    // The padding comes first, so the button fills the width that it leaves.
+                    val modifier = SizeModifiers.fillMax(
+                        PaddingModifiers.padding(Modifier, paddingValues),
+                        1.0f
+                    )
                     // Five inputs feed the change check here: preferences, onChange, the item
                     // list, the picker value and the pager state.
                     val invalid = composer.changedInstance(preferences) or
@@ -137,7 +148,9 @@
                         null,
                         TripPlanOptionsComposables.applyButtonContent,
                         composer,
-                        196656,
+                        // Only the content is static. The modifier depends on the padding, so its
+                        // bits stay zero and the button compares it itself.
+                        0x30000,
                         28
                     )
                 } else {
